Subscribing or sending on a channel whose ID is null or blank is not rejected today. A null ID in subscribe ends in an uncaught exception from the channel map, and a blank ID goes to Pubnub as a channel name. Such calls should be refused cleanly: subscribe should report a disconnection through its status callback, and send should report a failure to its callback.

Both subscribe and send take the channel ID straight from the PubnubChannel. In subscribe it is used as a key in mChannels, which is a ConcurrentHashMap, and then as the Pubnub channel name. In send it is passed directly to publish. ConcurrentHashMap rejects null keys, so subscribe with a null ID logs its banner and then throws a NullPointerException at mChannels.get. That exception escapes to the caller, and the status callback never hears about it. An empty or whitespace ID passes the map without trouble. It is registered, and then Pubnub is asked to subscribe to a channel with no usable name. What the library does with that is probably an error or exception, but in any case the map now holds a bogus entry. For send, a null or blank ID reaches publish, and the outcome there is up to the library.

The file already has a way to report a subscribe that never started. The PubnubException branch calls callback.onDisconnection with a GENERIC_ERROR built by BelsarioError.newError. send reports an encoding failure through callback.onFailure with the same error code, and only when callback is non-null. A blank ID is the same kind of failure, so I reuse those paths and do not invent a new exception type. Throwing an IllegalArgumentException would be an option. But most other failures in these methods are reported through callbacks, and callers are written around that. One small private static helper, isBlankChannelID, holds the test for null or empty after trimming, so subscribe and send cannot drift apart.

In subscribe the check has to come first, before the debug banner and before mChannels is touched. That way an invalid channel never displaces an existing registration and never reaches the client. In send it goes before the try block and returns after reporting, so nothing is encoded or published. I leave disconnect alone here. Inside this class it is only reached with a channel taken from the map, and the map can never hold a null key. Callers that subscribe and send with real IDs, such as the "play" and "seek" sends, see no difference.

Take a channel with ID null. Today subscribe throws a NullPointerException from mChannels.get, and nothing is delivered to the callback. With the check, it logs an error, calls onDisconnection with a GENERIC_ERROR carrying "Missing channel ID", and returns, leaving mChannels unchanged. Take a channel with ID "  " passed to send with a callback. Today the message is encoded and published to "  ". With the check, nothing is published, and callback.onFailure receives GENERIC_ERROR with "Missing channel ID". If the callback is null, the failure is only logged.

A test should pin four cases. A null-ID subscribe yields exactly one onDisconnection and no exception. A blank-ID subscribe does not replace an existing channel registered under a valid ID. A blank-ID send yields onFailure and never onSuccess. A null callback with a blank ID is tolerated without an exception.

@@ -100,8 +100,25 @@
 
 	}
 
+	/**
+	 * A channel ID that is null or only whitespace can be neither a Pubnub channel name nor a
+	 * key in mChannels.
+	 */
+	private static boolean isBlankChannelID(String channelID) {
+		return channelID == null || channelID.trim().length() == 0;
+	}
+
 	public void subscribe(final PubnubChannel channel,
 			final IChannelProvider.IChannelStatusCallback callback) {
+
+		// Rejected before anything touches the client or the channel map, and reported through
+		// the status callback like a subscribe that failed to start.
+		if (isBlankChannelID(channel.getChannelID())) {
+			Logger.e(LOG_TAG, "Cannot subscribe to a channel without a channel ID");
+			callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR",
+					"Missing channel ID"));
+			return;
+		}
 
 		Logger.d(LOG_TAG, "\n-------------------------------------");
 		Logger.d(LOG_TAG, "Subscribing to Pubnub");
@@ -200,6 +217,17 @@
 	public void send(SyncMessage message, PubnubChannel channel,
 			final ICommandCallback<Boolean> callback) {
 
+		// A channel without an ID has nowhere to publish to; the failure goes to callback when
+		// one is given, the same way an encoding failure does.
+		if (isBlankChannelID(channel.getChannelID())) {
+			Logger.e(LOG_TAG, "Sending error: missing channel ID");
+			if (callback != null) {
+				callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+						"Missing channel ID"));
+			}
+			return;
+		}
+
 		try {
 			JSONObject js = SyncMessageCodecV1.getInstance().encode(message);
 			Logger.v(LOG_TAG, "Send: " + js.toString());
